The mic button's gesture handling reports recording events that do not match what the finger did. A quick tap that ends before recording starts still reports a release, with a meaningless duration, or even a lock or discard. Whether the finger counts as over the delete or play area depends on the sign of the instantaneous horizontal velocity rather than on where the finger is, so a discard intent can survive after the finger leaves the delete area. The area bounds are measured once and never refreshed. Durations use the wall clock.

Zone state should follow the finger's real position, and only while recording. Taps should report nothing. Bounds should be measured fresh for each gesture, and the duration should come from a monotonic clock.

Today a press posts message 1 on the main looper for the down time plus tapTimeout plus 800 ms, and the handler calls startRecording when it fires. Release always removes that message, then calls exactly one of onRecordLocked, onRecordDiscard or onRecordRelease. It does this whether or not recording ever started. Nothing in the class records whether the start message actually ran, so a release cannot tell a real recording apart from a short tap.

This has two consequences on release. First, a 300 ms tap with a 100 ms tap timeout never reaches the 900 ms deadline, yet it still calls onRecordRelease with System.currentTimeMillis() minus recordStartTime. On the very first tap recordStartTime is still 0, so the reported duration is the whole epoch time, around 1.7e12 ms. On later taps it is the time since some earlier recording began. Second, moves made before the deadline already run the hit tests and call onDeleteZoneChanged and onSendZoneChanged. A finger that slides onto the play area and lifts within the first second therefore gets onRecordLocked for a recording that does not exist.

The zone logic has its own defect. handleMove computes the X velocity and passes it on, and only its sign is used. A positive sign tests the delete area, and zero or negative tests the play area. Each branch writes only its own flag. Take a finger that moves right into the delete area: cancelRequested becomes true. If it then moves left out of that area but not into the play area, only the left branch runs. lockRequested becomes false, but cancelRequested stays true, and onDeleteZoneChanged is never told the finger left. Release then discards a recording the user clearly meant to keep. A finger that is nearly still can also produce a velocity of exactly 0, which is tested as if it were moving left. The velocity reading does not carry the information the code needs. Position does.

The rectangles are a third weakness. deleteContainerRect and playContainerRect are filled on the first rightward or leftward move and then kept for the life of the listener. If the containers move, change size, or are only laid out once recording UI appears, every later gesture tests against stale bounds. A container that was not yet measured would even give an empty rectangle forever.

I want an explicit gesture state instead of patches on the flags: idle, pending after a press, and recording once the start message has actually run. With that state, handleMove does nothing until recording. The handler only starts recording if the press is still pending. handleRelease resets the state to idle and returns early if it was not recording, so a tap produces no callback at all. A boolean "started" flag would also work. I prefer a small set of int constants, because the handler also needs to tell "still held" from "already released", and three named states make that check read plainly. The message number gets a name too, MSG_START_RECORDING, since it now appears in five places.

For the zones, I drop the velocity tracker entirely rather than trying to smooth it or to add a threshold around zero. Once every move tests both rectangles against getRawX and getRawY, direction has no job left. Keeping the tracker would mean obtaining and recycling an object per gesture for nothing. So the VelocityTracker field and import go, along with maxFlingVelocity and pointerId, which only fed it. onTouch loses the block that obtained and fed the tracker, and handleRelease loses the block that recycled it. The touchSlop line in the constructor is not part of this and stays.

updateZoneState then becomes symmetrical. It makes sure both rectangles are measured, computes overDeleteZone and overPlayContainer, and reports both negated values to the listener. The negation stays as it is, because the listener expects true to mean outside. Each recording move now produces both callbacks instead of one. That is the point: a listener that only heard about the play area while moving left could never clear its delete highlight. The request flags lockRequested and cancelRequested are just copies of the over-zone flags, so I read the over-zone flags directly on release. I keep the existing precedence: lock first, then discard, then plain release.

On rectangle freshness, handleDown nulls both rectangles. The lazy measurement in updateZoneState then runs on the first move after recording starts, not at the down. I choose that moment deliberately. Starting to record is when the delete and play containers are most likely to appear or move, so measuring at the down could capture them before they are laid out.

handleDown also resets both over-zone flags. The deadline, release and handler cases then rest on a clean gesture and never on what the previous one left behind. It also removes any pending start message before posting a new one. If a previous gesture never delivered its up, its message cannot start a recording in the middle of this press. The handler's own removeMessages stays, but it moves before the state check so the early return still clears duplicates.

For the duration I switch to SystemClock.uptimeMillis() for both the stamp and the release. The start deadline is already computed on the uptime clock from getDownTime, so this keeps one clock throughout. A wall-clock adjustment during a recording can no longer make the reported length jump or go negative. The stamp still happens after startRecording returns, as before. I mend the comments that spoke of wall-clock time and of flags set by earlier moves.

Re-running the tap example: a 300 ms tap with tapTimeout 100 leaves the state pending. The release removes the message, sets idle, and returns, so no callback fires. Any moves during that tap returned immediately, so no zone callbacks fired either. Re-running the drift example: a recording finger enters the delete area, then drifts left to neutral ground. The last move sets overDeleteZone to false and overPlayContainer to false, and calls onDeleteZoneChanged(true) and onSendZoneChanged(true). Release then calls onRecordRelease with the elapsed uptime.

A few edges remain. ACTION_CANCEL is still handled exactly like ACTION_UP, and it decides from the flags of the last move. If the P2P check fails, onTouch still returns false without touching any state, as today. handleRelease keeps its MotionEvent parameter even though it no longer reads it. If listener were null the state stays pending and nothing starts, matching the old guard. The constructor signature is unchanged, so the fragment that builds this listener with its play and delete containers compiles as before.

The caller-visible differences are the ones the task asks for. Short taps now produce no release, lock or discard callback. Zone callbacks arrive only during recording and cover both areas on each move. Durations are measured on the uptime clock. The fragment probably tolerates silence on a tap, since no recorder was started, but its handling of "too short" recordings should be checked.

Tests should pin down five things. A release before the deadline calls none of the three outcome callbacks. A move into the delete area followed by a move to neutral ground ends in onRecordRelease and not onRecordDiscard. A stationary finger over the delete area still counts as over it. Rectangles measured in one gesture are measured again in the next. A second down after a missed up cannot be started by the first press's message.

@@ -13,8 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -27,16 +27,21 @@
     // 长按大于触摸超时+800毫秒就开始录音
     private static final int tapTimeout = ViewConfiguration.getTapTimeout();
 
+    // 长按计时消息
+    private static final int MSG_START_RECORDING = 1;
+
+    // 手势状态：空闲 / 已按下等待长按 / 录音中
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_RECORDING = 2;
+
     private MotionEvent downEvent;
     private VoiceActionListener listener;
     private LongPressHandler longPressHandler;
-    private VelocityTracker velocityTracker;
-    private int maxFlingVelocity;
-    private int pointerId;
+    private int state = STATE_IDLE;
     private boolean overDeleteZone;
-    private boolean cancelRequested;
     private boolean overPlayContainer;
-    private boolean lockRequested;
+    // Uptime clock, the same clock as MotionEvent and Handler timestamps.
     private long recordStartTime;
     private Rect playContainerRect;             // 发送区域
     private Rect deleteContainerRect;           // 删除区域
@@ -50,7 +55,6 @@
 
         int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         this.playContainer = playContainer;
         this.deleteContainer = deleteContainer;
     }
@@ -64,12 +68,6 @@
 
         final int action = event.getAction();
 
-        // Obtained on the first event of a gesture and recycled in handleRelease, so each gesture
-        // starts with a fresh tracker.
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 handleDown(event);
@@ -93,39 +91,47 @@
         if (downEvent != null) downEvent.recycle();
 
         downEvent = MotionEvent.obtain(event);
-        pointerId = downEvent.getPointerId(0);
-        // The request flags are reset for each gesture. The over-zone flags are simply overwritten
-        // on the next move.
-        lockRequested = false;
-        cancelRequested = false;
+        // A start message left over from a gesture that never delivered its up is dropped, so only
+        // this press can start recording.
+        longPressHandler.removeMessages(MSG_START_RECORDING);
+
+        // Zone state is reset for each gesture, and the rectangles are measured again on the first
+        // move after recording starts, because the containers may be laid out or moved once the
+        // recording UI shows.
+        overDeleteZone = false;
+        overPlayContainer = false;
+        deleteContainerRect = null;
+        playContainerRect = null;
+        state = STATE_PENDING;
 
         // Uses the down time's uptime clock, the same clock sendEmptyMessageAtTime expects. With a
         // 100 ms tap timeout, recording starts 900 ms after the finger goes down.
-        longPressHandler.sendEmptyMessageAtTime(1, downEvent.getDownTime() + tapTimeout + 800);// 计算长按时间
+        longPressHandler.sendEmptyMessageAtTime(MSG_START_RECORDING, downEvent.getDownTime() + tapTimeout + 800);// 计算长按时间
     }
 
     // 松手后处理录音中需要立即处理的事件
     private void handleRelease(MotionEvent event) {
         // If the release comes before that deadline, startRecording is never called.
-        longPressHandler.removeMessages(1);
-
-        // Lock is checked first, so if earlier moves set both flags the recording is locked, not
+        longPressHandler.removeMessages(MSG_START_RECORDING);
+
+        int previousState = state;
+        state = STATE_IDLE;
+        // 录音还没开始（短按），没有可以结束的录音，不通知监听器
+        if (previousState != STATE_RECORDING) {
+            return;
+        }
+
+        // Lock is checked first, so if the finger is over both areas the recording is locked, not
         // discarded.
-        if (lockRequested) {
+        if (overPlayContainer) {
             listener.onRecordLocked();
-        } else if (cancelRequested) {
+        } else if (overDeleteZone) {
             listener.onRecordDiscard();
         } else {
-            long currentSystemTime = System.currentTimeMillis();
-            // Wall-clock time since the start message ran and stamped recordStartTime.
-            long recordTime = currentSystemTime - recordStartTime;
+            // Uptime since the start message ran and stamped recordStartTime, unaffected by
+            // changes to the wall clock.
+            long recordTime = SystemClock.uptimeMillis() - recordStartTime;
             listener.onRecordRelease(recordTime);
-        }
-
-        if (velocityTracker != null) {
-            velocityTracker.clear();
-            velocityTracker.recycle();
-            velocityTracker = null;
         }
     }
 
@@ -152,46 +158,36 @@
         return new Rect(left, top, left + viewWidth, top + viewHeight);
     }
 
-    private void updateZoneState(MotionEvent event, float velocity) {
-        if (velocity > 0) { // 向右滑动
-            // The rectangle is computed once per listener and never refreshed, so it reflects the
-            // layout at the first rightward move.
-            if (deleteContainerRect == null) {
-                deleteContainerRect = getScreenRect(deleteContainer);
-            }
-
-            float rawX = event.getRawX();
-            float rawY = event.getRawY();
-
-            overDeleteZone = isInsideRect(rawX, rawY, deleteContainerRect.left, deleteContainerRect.top, deleteContainerRect.right, deleteContainerRect.bottom);
-            // Passes the negation, so the listener gets true while the finger is outside the
-            // delete area.
-            listener.onDeleteZoneChanged(!overDeleteZone);
-            // Only rightward moves update this flag, so a leftward move never clears it.
-            cancelRequested = overDeleteZone;
-        } else { // 向左滑动
-            if (playContainerRect == null)
-                playContainerRect = getScreenRect(playContainer);
-
-            float rawX = event.getRawX();
-            float rawY = event.getRawY();
-
-            overPlayContainer = isInsideRect(rawX, rawY, playContainerRect.left, playContainerRect.top, playContainerRect.right, playContainerRect.bottom);
-            // Also negated: true means the finger is outside the play area.
-            listener.onSendZoneChanged(!overPlayContainer);
-            lockRequested = overPlayContainer;
-        }
+    private void updateZoneState(MotionEvent event) {
+        // The rectangles are measured once per gesture, on the first move after recording starts.
+        if (deleteContainerRect == null) {
+            deleteContainerRect = getScreenRect(deleteContainer);
+        }
+        if (playContainerRect == null) {
+            playContainerRect = getScreenRect(playContainer);
+        }
+
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+
+        // Both areas are tested on every move, so the flags follow the finger's position whatever
+        // the direction or speed of the movement.
+        overDeleteZone = isInsideRect(rawX, rawY, deleteContainerRect.left, deleteContainerRect.top, deleteContainerRect.right, deleteContainerRect.bottom);
+        overPlayContainer = isInsideRect(rawX, rawY, playContainerRect.left, playContainerRect.top, playContainerRect.right, playContainerRect.bottom);
+
+        // Passes the negations, so the listener gets true while the finger is outside an area.
+        listener.onDeleteZoneChanged(!overDeleteZone);
+        listener.onSendZoneChanged(!overPlayContainer);
     }
 
 
     private void handleMove(MotionEvent event) {
-        // Velocity in pixels per 50 ms, capped at the fling maximum. Only its sign is used, and a
-        // value of 0 counts as a leftward move.
-        velocityTracker.computeCurrentVelocity(50, maxFlingVelocity);
-
-        float velocity = velocityTracker.getXVelocity(pointerId);
-
-        updateZoneState(event, velocity);
+        // Moves before recording starts, or after the gesture ended, leave the zones alone.
+        if (state != STATE_RECORDING) {
+            return;
+        }
+
+        updateZoneState(event);
     }
 
     private class LongPressHandler extends Handler {
@@ -202,16 +198,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 1 is the only message this handler gets. The start time is stamped after
-            // startRecording returns.
-            if (msg.what == 1) {
+            // MSG_START_RECORDING is the only message this handler gets. The start time is stamped
+            // after startRecording returns.
+            if (msg.what == MSG_START_RECORDING) {
+                // Removes any duplicate start message still queued, so recording starts only once
+                // per press.
+                longPressHandler.removeMessages(MSG_START_RECORDING);
+                // Only a press that is still held can start recording.
+                if (state != STATE_PENDING) {
+                    return;
+                }
                 if (listener != null) {
                     listener.startRecording();  // 开始录音并记录开始时间
-                    recordStartTime = System.currentTimeMillis();
+                    recordStartTime = SystemClock.uptimeMillis();
+                    state = STATE_RECORDING;
                 }
-                // Removes any duplicate start message still queued, so recording starts only once
-                // per press.
-                longPressHandler.removeMessages(1);
             }
         }
     }
